The success handling in getFreightTemplate clears the reload-after-delete marker separately on each way out and nests the choice between replacing, joining and appending rows. Make it simpler to follow, so no future exit leaves the marker set, with the list behaving exactly as now.

The success callback in getFreightTemplate depends on isRefresh, a one-shot marker that says the incoming page belongs after the rows kept in this.list once a template has been deleted. Today the marker is cleared in two places on success: just before the early return for an empty first page, and again at the very end. Anyone who adds another early return has to remember a third reset. If they forget, the next later page is joined onto stale kept rows instead of being appended. The row handling is also one level deeper than it needs to be, since an if/else sits inside the else of the page 1 check although there are only three outcomes.

I want to read the marker once at the top into a local, joinKeptRows, and clear the field right there. Every path through the success callback then leaves it false without further care, and the branches below use the local. With that in place the nested choice becomes a flat chain: page 1 replaces, a reload after a delete joins, anything else appends. I considered only flattening the branches, but the paired resets would remain, and they are the fragile part. Folding page 1 into the joining case is also tempting, but it would rely on this.list being empty whenever page 1 loads, so I keep page 1 as its own case.

Take pageNum 3 with isRefresh true, 20 rows in this.list and 4 rows arriving. At present the inner branch adds the 4 to this.list, hands 24 rows to setData and then clears the marker. Afterwards the marker is cleared first, joinKeptRows is true, and setData gets the same 24 rows. With pageNum 2 and isRefresh false, both forms call addData with just the new rows. An empty page 1 still clears the adapter, shows 暂无模板 and ends with the marker false.

The failure callback has a single path and its own reset, so it stays as it is. The comments about resetting have to move with the code. A test should pin down the three outcomes, and also that after a joined page, or an empty first page received while the marker is set, the next later page is appended rather than joined.

@@ -173,13 +173,15 @@
                                 .getFreightTemplate(map), list -> {
                     binding.refreshLayout.finishRefresh();
                     removeReplaceView();
-                    // An empty or null first page clears the rows, shows the placeholder and
-                    // resets isRefresh.
+                    // Read once and reset here, so that later pages are appended normally again
+                    // whichever way this callback ends.
+                    boolean joinKeptRows = isRefresh;
+                    isRefresh = false;
+                    // An empty or null first page clears the rows and shows the placeholder.
                     if (pageNum == 1 && (list == null || list.isEmpty())) {
                         //默认图
                         mAdapter.clearData();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无模板");
-                        isRefresh = false;
                         return;
                     }
                     // The lambda parameter hides the list field, so this.list is needed to reach
@@ -193,17 +195,13 @@
                     mAdapter.setSelectId(selectId);
                     if (pageNum == 1) {
                         mAdapter.setData(list);
+                    } else if (joinKeptRows) {
+                        //删除一条之后，直接重新刷新数据
+                        this.list.addAll(list);
+                        mAdapter.setData(this.list);
                     } else {
-                        //删除一条之后，直接重新刷新数据
-                        if (isRefresh) {
-                            this.list.addAll(list);
-                            mAdapter.setData(this.list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                    }
-                    // Reset so that later pages are appended normally again.
-                    isRefresh = false;
+                        mAdapter.addData(list);
+                    }
                 }, (code, msg) -> {
                     binding.refreshLayout.finishRefresh();
                     isRefresh = false;
